loadBitmap offers no control over the size of the bitmap it returns: a caller can choose a drawable and a tint, but nothing else. Anyone who needs an icon at a particular pixel size has to rescale the finished bitmap, which blurs a vector image. Callers should be able to ask for a width, a height or both, and get the drawable rendered sharply at that size with its proportions kept, centred on transparency where it does not fill the bitmap. Zero or negative sizes should be rejected with an IllegalArgumentException. Calls that give no size must behave as they do now.

At present loadBitmap takes a resourceId and an optional colour, passes them with the context to loadTintedDrawable, and calls drawableToBitmap on the result. Nothing in that single expression carries a size. The dimensions of the bitmap are therefore decided entirely inside drawableToBitmap, which probably uses the intrinsic size of the drawable.

That is awkward because the function is documented as loading a vector drawable. A vector can be rendered at any resolution, yet a caller only receives pixels at one resolution. If the caller needs a larger icon, the only remaining step is to stretch the bitmap, and by then the vector information is gone.

The simplest answer would be to keep the current expression and run its result through Bitmap.createScaledBitmap. I reject that, because it moves the blurry rescale from the caller into this function and gains nothing in quality. The size has to be known before the drawable is rasterised, so I want to set the bounds of the drawable and draw it onto a Canvas backed by a bitmap of the right dimensions.

Another option is to give drawableToBitmap a size. That function is imported from app.util, so other code may rely on it, and I would have to check its signature and callers first. Drawing here needs only Bitmap, Canvas, Rect and Drawable from the platform, which keeps the feature inside the class that offers it. It does assume that loadTintedDrawable returns a Drawable, which is very probable from its name and from the extension called on its result.

For the signature I add width and height as nullable parameters that default to null, following the way colour already expresses an optional value. Kotlin code that passes a resource and a colour keeps compiling. I also mark the function with JvmOverloads, so that the two-argument method still exists for Java code and for classes that are already compiled against it.

When both sides are null, the function still calls loadTintedDrawable with the same three arguments and returns drawableToBitmap on its result. That path must not go through the new drawing code, because I do not want to assume that drawableToBitmap would produce the same pixels as my own Canvas drawing.

The meaning of a size needs to be settled for each combination. With one side given, the other follows the proportions of the drawable. With both given, the bitmap has exactly the requested dimensions, and the drawable is scaled as large as it can be without leaving them. I prefer this to stretching, since a distorted icon is rarely what anyone wants, and to returning a smaller bitmap, since a caller who names both sides probably has a fixed slot to fill.

One calculation covers all of these cases. Each requested side gives a scale, which is that side divided by the matching side of the drawable, and a side that was not requested gives positive infinity. The smaller of the two scales is the one to use. Because loadBitmap only reaches this calculation when at least one side is present, the result is always finite.

Take a drawable with an intrinsic size of 24 by 12. Today loadBitmap can only be called with its resource and colour, and the result is probably 24 by 12. With width 96 and height 96, the scales are 4 and 8, so 4 wins and the content measures 96 by 48. The bitmap is 96 by 96, and the content is offset by 0 horizontally and 24 vertically, which leaves transparent bands above and below it.

For the same drawable with only a height of 48, the width scale is infinite and the height scale is 4. The content is 96 by 48, and since no width was requested, the bitmap takes its width from the content. Both offsets are then 0.

Some drawables, such as a plain colour, report an intrinsic width or height of -1. Dividing by that would give a negative scale, so in that case I use the requested box as the source size. A request for 200 by 100 then fills the whole bitmap, and a request for only a width of 50 gives a 50 by 50 square, which is a reasonable reading when there are no proportions to keep.

Rounding needs care at the thin end. A divider of 300 by 1 that is asked for at a width of 30 has a scale of 0.1, so its height rounds to 0, and Bitmap.createBitmap throws for a zero dimension. I therefore keep each content side at 1 or more. I also cap it at the requested side, so that floating-point rounding can never push the content beyond the bitmap. For a width or height of zero or less I throw an IllegalArgumentException before anything is loaded, with a message that names the side and its value.

The tint needs no extra handling, because loadTintedDrawable receives the colour before anything is drawn, and the same drawable is then rendered. If the loader returns null for a sized request, loadBitmap returns null, which its nullable return type already allows. The class comment and the comment on loadBitmap should both mention the size, since neither says anything about it today.

Tests should pin down the dimensions for width only, height only and both sides, using a drawable that is not square. They should also check that the margins are transparent and that the content is centred, cover the thin divider and a drawable without an intrinsic size, and expect the exception for 0 and for a negative value. One more test should compare a call without a size against drawableToBitmap directly, since that is the behaviour existing callers depend on.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.camera.core.impl.a1_2
 import androidx.camera.core.impl.e_2
 import app.util.drawableToBitmap
@@ -25,6 +29,8 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.math.min
+import kotlin.math.roundToInt
 import lists.CellStore
 import metrics.FontProviders
 import modules.FactoryModule
@@ -36,8 +42,8 @@
 import values.ValueFactory
 
 /**
- * Holds a context and builds helpers from it: the dependency graph, bitmaps from drawables
- * and typefaces with font variation settings.
+ * Holds a context and builds helpers from it: the dependency graph, bitmaps from drawables,
+ * optionally at a requested size, and typefaces with font variation settings.
  */
 class AppComponents : Initializer {
     @JvmField
@@ -124,14 +130,35 @@
     }
 
     /**
-     * Load a vector drawable into a Bitmap, altering the tint colour as required
+     * Load a vector drawable into a Bitmap, altering the tint colour and size as required
+     *
+     * Without a width and height, the size is left to the drawable conversion. With only one of
+     * them, the other side follows the proportions of the drawable. With both, the bitmap has
+     * exactly that size and the drawable is centred in it, as large as fits, on a transparent
+     * background.
      *
      * @param resourceId the id of the resource to load (R.drawable.whatever)
      * @param colour optional tint colour
+     * @param width optional width of the bitmap in pixels
+     * @param height optional height of the bitmap in pixels
      * @return the bitmap
-     */
-    fun loadBitmap(@DrawableRes resourceId: Int, @ColorInt colour: Int?): Bitmap? {
-        return loadTintedDrawable(context, resourceId, colour).drawableToBitmap()
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    @JvmOverloads
+    fun loadBitmap(
+        @DrawableRes resourceId: Int,
+        @ColorInt colour: Int?,
+        @Px width: Int? = null,
+        @Px height: Int? = null
+    ): Bitmap? {
+        require(width == null || width > 0) { "width must be positive, was $width" }
+        require(height == null || height > 0) { "height must be positive, was $height" }
+        val drawable = loadTintedDrawable(context, resourceId, colour)
+        if (width == null && height == null) {
+            return drawable.drawableToBitmap()
+        }
+        // Drawn at the final size rather than scaled afterwards, so vectors stay sharp.
+        return drawAtSize(drawable, width, height)
     }
 
     /**
@@ -168,4 +195,50 @@
         }
         return typeface
     }
+
+    /**
+     * Draw a drawable into a new bitmap of the requested size. At least one side must be given;
+     * a missing side takes the size of the scaled drawable.
+     *
+     * @param drawable the drawable to draw, with any tint already applied
+     * @param width the width of the bitmap, or null to derive it
+     * @param height the height of the bitmap, or null to derive it
+     * @return the bitmap, or null if there is no drawable
+     */
+    private fun drawAtSize(drawable: Drawable?, @Px width: Int?, @Px height: Int?): Bitmap? {
+        if (drawable == null) {
+            return null
+        }
+        val content = scaledBounds(drawable, width, height)
+        // A requested side is kept exactly, even where the drawable does not fill it.
+        val bitmapWidth = width ?: content.width()
+        val bitmapHeight = height ?: content.height()
+        content.offset((bitmapWidth - content.width()) / 2, (bitmapHeight - content.height()) / 2)
+        // A new ARGB_8888 bitmap is fully transparent, so the margins need no clearing.
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        drawable.bounds = content
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Scale a drawable to the largest size that fits the requested sides, keeping its proportions.
+     *
+     * @return the scaled bounds, with the top left corner at the origin
+     */
+    private fun scaledBounds(drawable: Drawable, @Px width: Int?, @Px height: Int?): Rect {
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        // Without an intrinsic size there are no proportions to keep, so the drawable fills the
+        // requested size, or a square if only one side is known.
+        val sourceWidth = if (hasIntrinsicSize) drawable.intrinsicWidth else width ?: height ?: 1
+        val sourceHeight = if (hasIntrinsicSize) drawable.intrinsicHeight else height ?: width ?: 1
+        // A side that was not requested sets no limit on the scale.
+        val widthScale = if (width == null) Float.POSITIVE_INFINITY else width.toFloat() / sourceWidth
+        val heightScale = if (height == null) Float.POSITIVE_INFINITY else height.toFloat() / sourceHeight
+        val scale = min(widthScale, heightScale)
+        // Very thin drawables can round down to zero, but a bitmap needs at least one pixel.
+        val contentWidth = (sourceWidth * scale).roundToInt().coerceIn(1, width ?: Int.MAX_VALUE)
+        val contentHeight = (sourceHeight * scale).roundToInt().coerceIn(1, height ?: Int.MAX_VALUE)
+        return Rect(0, 0, contentWidth, contentHeight)
+    }
 }
